Opening the space comment page means writing its extras by hand, under names that only the page itself knows, such as `group_Id` and `FROM`. A misspelled name, or a launch that identifies no message, goes unnoticed and the page opens with the value missing. Callers need a supported, type-checked way to prepare the launch for this page or any page derived from it. It should take the message as either a `CacheContent` or an id pair, never both, and refuse to produce a launch without a message. Launches that write today's extras directly must keep working unchanged.

The page's whole input contract sits in `onCreate`, as string literals. It looks for `title`, `manager_id`, `group_Id`, `cacheContent`, `FROM`, `space_id` and `space_owner_id`, and copies what it finds into fields. Nothing in that code offers the names to anyone who wants to open the page, so each caller has to repeat them from memory or by copying.

The names are easy to get wrong. `manager_id` and `space_id` are all lower case, `group_Id` has a capital in the middle, `cacheContent` is camel case and `FROM` is all capitals. Every read except `FROM` and `space_owner_id` is behind its own `hasExtra` check, and those two simply come back null when absent. A wrong name therefore never fails; the field just stays null.

Take a caller that puts "g7" under `group_id`. The present check asks for `group_Id`, finds nothing, and `groupId` remains null while the page carries on. If the caller instead hands "g7" to a `groupId` method that owns the name, the extra lands under `group_Id` and the same check picks it up. The spelling stops being the caller's concern.

The message itself has a second trap. `cacheContent` is tested first, and `space_id` is only considered in the else branch. Since `hasExtra` reports whether the key is present, not whether its value is non-null, an intent with a null `cacheContent` and a `space_id` of "s1" takes the first branch. Both `cacheContent` and `spaceId` end up null, although a usable id was supplied. The origin in `FROM` is likewise read only in the first branch, so sending it along with ids has no effect.

I want the writing side to live in the same class as the reading side, so I add a nested `IntentBuilder` and have both go through one set of constants. If they each kept their own literals, the two could drift apart, which is the very weakness I am trying to remove. The constants stay private, because a caller with the builder has no need for them and I would rather not widen the surface without a reason.

A static method taking every value was the obvious alternative. It would need seven parameters after the context, five or six of them strings, and swapping a manager id with a group id would compile happily. Two static methods, one per message form, shorten the list a little but still leave adjacent strings. Named steps read better at the call site and let a caller skip the title or the group.

There is also inheritance to think about. `ActCampusActivityVoteMessageDetail` and `ActCampusSpaceCommentQ` both extend this page and call its `onCreate`, so they read the same extras. A static method that always targets the base class would be reachable through the subclass name and would quietly open the wrong page. The builder's constructor therefore takes the page class, bounded to `ActCampusSpaceComment` and its descendants, so an unrelated activity does not compile. Whether a derived page needs extras of its own still has to be checked where it is launched; the caller can add them to the built intent.

The two message forms get one method each, and each clears what the other wrote. `cacheContent` takes the object together with its origin, which matches the only branch that reads `FROM`. `spaceMessage` takes the message id and the owner id and offers no origin, so nobody can pass one that is then ignored. Calling both is allowed, and the later call decides. With `cacheContent(null, "list")` followed by `spaceMessage("s1", "o1")`, the null object and the origin are removed, the page takes the else branch, and `spaceId` becomes "s1" with `spaceOwnerId` "o1".

`build` is where a launch without any message gets stopped. It looks at values, not at key presence, so `cacheContent(null, "list")` on its own throws an `IllegalStateException`, as does a `spaceMessage` whose id is blank, or a builder that only received a title. Throwing at the launching code is more useful than opening a page with nothing to show, because the stack trace points at the mistake. I do not demand an owner id, since the page reads it without a check and I have no firm evidence that the control cannot manage without it.

The optional values need no such care. A null title passed through the builder makes `hasExtra` true, and `getStringExtra` then returns null, which leaves the field as it would be had the title never been given. The same holds for the manager and group ids, so I skip conditionals in those methods.

I cast the content to `Serializable` when storing it. `onCreate` takes it back with `getSerializableExtra`, so that is the overload of `putExtra` it must go through, and the cast says so even if the bean also happens to implement another type that `putExtra` accepts. `build` returns a copy of the intent, so a builder that is kept and changed afterwards does not alter a launch already handed out.

Compatibility rests on leaving the key values exactly as they are, odd casing included. It is tempting to tidy `group_Id`, but other code probably writes these names as literals, and renaming one would cause the silent loss described above. I also leave the order of the checks in `onCreate` alone, including the null `cacheContent` case: hand-written launches get precisely what they get today, and only the new route prevents that combination. A short comment by the constants records why the values are fixed.

Two bits of documentation go along with this. The class comment should mention that the builder writes what `onCreate` reads, so that someone looking for how to open the page finds it. The description of `className` on `createCommentControl` should say that no origin is read for a launch by ids, because a subclass overriding that method could otherwise assume it always has one.

A test should pin the contract from both ends. Building with a title, a manager id, a group id and ids for the message should give exactly the existing key names with those values, and neither `cacheContent` nor `FROM`. Switching forms in either order should leave only the last one's extras, and a derived page class should become the intent's component. The three refusals deserve a case each, plus one showing that an intent filled by hand with the literal names still populates the fields.

@@ -3,7 +3,8 @@
  * plus space_owner_id. onCreate reads the extras before super.onCreate. applyExitAnimation sets
  * the title and adds the detail menu icon. handleViewClick creates the control once through
  * createCommentControl, which subclasses can override, and passes it the manager and group ids and
- * the message. Pause and destroy are forwarded to the control.
+ * the message. Pause and destroy are forwarded to the control. IntentBuilder writes the extras that
+ * onCreate reads, and is the way for callers to open this page or a subclass of it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -17,7 +18,19 @@
 import com.teltano.loochadroid.ui.controls.SpaceCommentControl;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.io.Serializable;
+
 public class ActCampusSpaceComment extends SecondaryPageActivity {
+
+    // Names of the extras, shared by onCreate and IntentBuilder. Callers may also write them as
+    // literals, so the values must stay as they are, including their mixed case.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MANAGER_ID = "manager_id";
+    private static final String EXTRA_GROUP_ID = "group_Id";
+    private static final String EXTRA_CACHE_CONTENT = "cacheContent";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_SPACE_ID = "space_id";
+    private static final String EXTRA_SPACE_OWNER_ID = "space_owner_id";
 
     protected SpaceCommentControl commentControl;
     protected String title;
@@ -36,24 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent data = getIntent();
         if (data != null) {
-            if (data.hasExtra("title")) {
-                title = data.getStringExtra("title");
+            if (data.hasExtra(EXTRA_TITLE)) {
+                title = data.getStringExtra(EXTRA_TITLE);
             }
-            if (data.hasExtra("manager_id")) {
-                managerId = data.getStringExtra("manager_id");
+            if (data.hasExtra(EXTRA_MANAGER_ID)) {
+                managerId = data.getStringExtra(EXTRA_MANAGER_ID);
             }
-            if(data.hasExtra("group_Id"))
+            if(data.hasExtra(EXTRA_GROUP_ID))
             {
-                groupId=data.getStringExtra("group_Id");
+                groupId=data.getStringExtra(EXTRA_GROUP_ID);
             }
             // CacheContent takes priority, and FROM is read only in this case. space_id and
             // space_owner_id are used only when no CacheContent was passed.
-            if (data.hasExtra("cacheContent")) {
-                cacheContent = (CacheContent) data.getSerializableExtra("cacheContent");
-                fromSource = data.getStringExtra("FROM");
-            } else if (data.hasExtra("space_id")) {
-                spaceId = data.getStringExtra("space_id");
-                spaceOwnerId = data.getStringExtra("space_owner_id");
+            if (data.hasExtra(EXTRA_CACHE_CONTENT)) {
+                cacheContent = (CacheContent) data.getSerializableExtra(EXTRA_CACHE_CONTENT);
+                fromSource = data.getStringExtra(EXTRA_FROM);
+            } else if (data.hasExtra(EXTRA_SPACE_ID)) {
+                spaceId = data.getStringExtra(EXTRA_SPACE_ID);
+                spaceOwnerId = data.getStringExtra(EXTRA_SPACE_OWNER_ID);
             }
         }
         super.onCreate(savedInstanceState);
@@ -115,7 +128,7 @@
     /**
      * 创建评论模块的对外接口
      * @param context 上下文
-     * @param className 标志创建评论的来源
+     * @param className 标志创建评论的来源，以 space_id 打开页面时不读取来源，可能为 null
      */
     protected SpaceCommentControl createCommentControl(Context context,String className){
         return new SpaceCommentControl(this,className);
@@ -127,4 +140,56 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this page or one of its subclasses. The message is given either
+     * through cacheContent or through spaceMessage; the later call replaces the earlier one.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, Class<? extends ActCampusSpaceComment> pageClass) {
+            intent = new Intent(context, pageClass);
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder managerId(String managerId) {
+            intent.putExtra(EXTRA_MANAGER_ID, managerId);
+            return this;
+        }
+
+        public IntentBuilder groupId(String groupId) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            return this;
+        }
+
+        public IntentBuilder cacheContent(CacheContent cacheContent, String fromSource) {
+            intent.removeExtra(EXTRA_SPACE_ID);
+            intent.removeExtra(EXTRA_SPACE_OWNER_ID);
+            intent.putExtra(EXTRA_CACHE_CONTENT, (Serializable) cacheContent);
+            intent.putExtra(EXTRA_FROM, fromSource);
+            return this;
+        }
+
+        public IntentBuilder spaceMessage(String spaceId, String spaceOwnerId) {
+            intent.removeExtra(EXTRA_CACHE_CONTENT);
+            intent.removeExtra(EXTRA_FROM);
+            intent.putExtra(EXTRA_SPACE_ID, spaceId);
+            intent.putExtra(EXTRA_SPACE_OWNER_ID, spaceOwnerId);
+            return this;
+        }
+
+        public Intent build() {
+            // Checks the values, because hasExtra is also true for an extra that holds null.
+            if (intent.getSerializableExtra(EXTRA_CACHE_CONTENT) == null
+                    && StringUtils.isBlank(intent.getStringExtra(EXTRA_SPACE_ID))) {
+                throw new IllegalStateException("No message set for the comment page");
+            }
+            return new Intent(intent);
+        }
+    }
 }
